The type tags must stay unique, because a parser recognises its data by the leading tag byte alone, but only a comment says so. If two types get the same tag, the code still compiles and data can be read as the wrong type. There is also no way to go from a tag byte to the type it stands for, so code holding an unexpected byte can only report a number. We want tag clashes, including with the break byte, to fail clearly, and a tag-to-type lookup that treats unknown bytes as unknown. Existing constants and wire values must not change.

The tags are independent `const val` declarations, and the only thing that ties them together is a sentence in a comment saying that each one has to stay unique. The compiler has no opinion on that rule. Two constants with the same `Byte` value are perfectly legal Kotlin, so a clash would first show up when a parser accepts data that belongs to another type. With tags spread from 0x01 to 0xC8 and gaps in between, picking a value that is already taken is an easy mistake when a new type is introduced.

The second gap is the direction of the mapping. Code that knows the type can find the tag, but code that holds a tag has nothing to consult. A byte such as 0xC8 arrives as the signed value -56, which is hard to relate to `BINARY_TYPE_STRING` when it turns up in a debugger or a message. Both gaps come from the same cause: no single place holds all the tags as values that can be iterated over.

An enum called `BinaryTypeTag` fills that role, with one entry per type, each built from the existing constant. I keep the constants because parsers probably refer to them directly, and because an enum property cannot be a compile-time constant. Having the enum point at the constants, and not repeat the hex values, means the wire value is still written in exactly one place. Entry names follow the constant names without the `BINARY_TYPE_` prefix, so the link between the two is obvious.

I considered a plain map from tag to name. `mapOf` with a repeated key silently keeps the last pair, which would hide the very mistake I want to catch, and a string is a weaker result than a type that can be used in a `when`. A `when` over the constants has a similar weakness, since a duplicate branch is at most a warning and the later branch simply never runs. Grouping the enum entries by `tag` keeps every claimant of a value, so the check can name them all.

The check runs while the companion object is initialised. It requires that each tag belongs to one entry and differs from `BINARY_BREAK`. I include the break byte because 0x00 has its own constant outside the type tags, whose values start at one, and a type using it would make the two impossible to tell apart. A violation throws `IllegalStateException` from the initialiser, so the first access sees it wrapped in an `ExceptionInInitializerError`. Merely reading a `const val` does not load the enum, since those values are inlined, so code that uses only the constants behaves as it does today.

Take a new type that is given 0xBF by accident. Today it compiles next to `BINARY_TYPE_PEDOMETER`, and nothing objects. With an entry for it in the enum, the first use of `BinaryTypeTag` fails with a message that contains `0xbf` and lists both `PEDOMETER` and the new entry. For the lookup, `fromTag(0xC8.toByte())` gives `STRING` and `fromTag(0x01)` gives `UBYTE`, while `fromTag(0x09)` gives null because no type has that value.

Signedness is the point most likely to trip someone up. The constants from 0x80 up are negative as `Byte`, and the comment there explains that `Parser` compares after `toUByte`. The lookup takes a `Byte` and compares it with the same `Byte` values, so a raw byte from the input can be passed without conversion. I state that in the comment, and the failure message uses the unsigned hex form so that it matches how the tags are written.

An unknown byte returns null and does not throw. Whether an unknown tag is an error, something to skip or the end of the data is a decision for the parser, and the break byte is one ordinary value that must come back as null. The enum cannot discover a constant that nobody adds to it, so the comment on uniqueness now says that a new tag needs an entry there. That limitation is real, but it leaves one clear place to keep current.

A test should touch `BinaryTypeTag`, which by itself exercises the uniqueness check on every build. It should also assert that each entry comes back from `fromTag` with its own `tag`, that at least one tag above 0x7F is covered, and that `BINARY_BREAK` and an unassigned value such as 0x09 give null. Making parsers use the lookup in their own error messages is a separate step, and nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shared wire constants: the one-byte lengths of the type and field headers, and the tag byte that
- * identifies each encoded type.
+ * identifies each encoded type. BinaryTypeTag maps a tag byte back to the type it identifies.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -17,11 +17,15 @@
 typealias BinaryFieldKey = UByte
 typealias BinaryValue = UByte
 
+/**
+ * Not a type tag. BinaryTypeTag rejects any type that uses this value.
+ */
 internal const val BINARY_BREAK: Byte = 0x00
 
 /**
  * Tags for primitive types start at one. Each tag has to stay unique, because a parser recognises
- * its data by the leading tag byte alone.
+ * its data by the leading tag byte alone. BinaryTypeTag checks this on first use, so every new tag
+ * needs an entry there.
  */
 internal const val BINARY_TYPE_UBYTE: Byte = 0x01
 internal const val BINARY_TYPE_UINT32: Byte = 0x02
@@ -50,7 +54,7 @@
 /**
  * Values from 0x80 up exceed Byte's range, so they are written as Int and converted with toByte,
  * which wraps them to negative Bytes. Parser compares tags after toUByte, which restores the
- * unsigned value.
+ * unsigned value. BinaryTypeTag compares the signed Bytes, so it takes a byte just as it was read.
  */
 internal const val BINARY_TYPE_OS_LOCATION: Byte = 0x82.toByte()
 
@@ -74,3 +78,51 @@
 internal const val BINARY_TYPE_PEDOMETER: Byte = 0xBF.toByte()
 
 internal const val BINARY_TYPE_STRING: Byte = 0xC8.toByte()
+
+/**
+ * One entry per type tag. First use fails if two entries share a tag or one uses BINARY_BREAK.
+ */
+internal enum class BinaryTypeTag(val tag: Byte) {
+    UBYTE(BINARY_TYPE_UBYTE),
+    UINT32(BINARY_TYPE_UINT32),
+    DOUBLE(BINARY_TYPE_DOUBLE),
+    DATE(BINARY_TYPE_DATE),
+    INT(BINARY_TYPE_INT),
+    BOOLEAN(BINARY_TYPE_BOOLEAN),
+    FLOAT(BINARY_TYPE_FLOAT),
+    UINT16(BINARY_TYPE_UINT16),
+    LIST(BINARY_TYPE_LIST),
+    MAP(BINARY_TYPE_MAP),
+    MAP_ITEM(BINARY_TYPE_MAP_ITEM),
+    RAWBYTES(BINARY_TYPE_RAWBYTES),
+    JSON(BINARY_TYPE_JSON),
+    TIMER(BINARY_TYPE_TIMER),
+    LOCATION(BINARY_TYPE_LOCATION),
+    OUTAGE(BINARY_TYPE_OUTAGE),
+    OS_LOCATION(BINARY_TYPE_OS_LOCATION),
+    OS_ACTIVITY(BINARY_TYPE_OS_ACTIVITY),
+    EFFECT(BINARY_TYPE_EFFECT),
+    TRACKING_REGISTRATION(BINARY_TYPE_TRACKING_REGISTRATION),
+    AVAILABILITY_REGISTRATION(BINARY_TYPE_AVAILABILITY_REGISTRATION),
+    INTENT_CHANGE(BINARY_TYPE_INTENT_CHANGE),
+    INTENT_ACTION(BINARY_TYPE_INTENT_ACTION),
+    TRACKING_CHANGE_TYPE(BINARY_TYPE_TRACKING_CHANGE_TYPE),
+    TRACKING_CHANGE_SOURCE(BINARY_TYPE_TRACKING_CHANGE_SOURCE),
+    ACTION(BINARY_TYPE_ACTION),
+    BATTERY_STATUS(BINARY_TYPE_BATTERY_STATUS),
+    ACTIVITY(BINARY_TYPE_ACTIVITY),
+    PEDOMETER(BINARY_TYPE_PEDOMETER),
+    STRING(BINARY_TYPE_STRING);
+
+    companion object {
+        private val typesByTag = values().groupBy { it.tag }.mapValues { (tag, types) ->
+            check(tag != BINARY_BREAK && types.size == 1) {
+                "Tag 0x${tag.toUByte().toString(16)} must be non-break and unique, but is used by $types"
+            }
+            types.single()
+        }
+
+        /** Returns the type that [tag] identifies, or null if no type uses it. */
+        fun fromTag(tag: Byte): BinaryTypeTag? = typesByTag[tag]
+    }
+}
